A thread waiting for the account-check result cannot tell why its wait ended when no result was parsed. If the page sent a string that does not have exactly three fields, and if another caller gave up and woke the waiter early, the waiter sees the same thing in both cases. Callers need a way to tell an early release apart from a bad result, so they can react to each one properly.

Today the interface has two ways to open the one-shot latch. The first is onResult, which counts it down whether or not the string had three fields. The second is releaseWaiters, which counts it down without touching any flag. After either one, awaitResult returns true because the latch reached zero within 20 seconds. isResultReceived then tells the caller whether the flags are meaningful. When the string was malformed and when releaseWaiters cut the wait short, resultReceived stays false. That leaves the waiter with true from awaitResult and false from isResultReceived in both cases, and nothing else to tell them apart. In the program, releaseWaiters is called on an old interface before a fresh one is obtained from getInstance. A thread still blocked on the old one would probably treat that as a garbled page response, not as a deliberate cancellation.

The smallest fix is for releaseWaiters to leave a mark. I add a boolean that releaseWaiters sets when the latch is still open at the moment it is called, and a final getter, isReleasedEarly, next to the existing accessors. I check resultLatch.getCount() before counting down, so a releaseWaiters call that comes after onResult has already opened the latch does not mark anything. In that case the wait really did end with a result. I thought about changing awaitResult to return a richer status. That would break the boolean contract the verifier depends on, so a separate query that callers can use if they want is the compatible route. I also considered a lock around both countDown calls. That would need changes inside onResult too, which is more than this needs.

Visibility is fine without volatile. The flag is written before countDown, and a thread returning from await gets a happens-before edge from that countDown, so it reads the new value. There is still a race without a lock. If onResult counts down between the getCount check and the countDown in releaseWaiters, both resultReceived and the new flag can end up true. I document that a parsed result wins, so callers should check isResultReceived first, as they already do. The awaitResult comment stays accurate: true still only means the wait ended.

Here are some examples. If releaseWaiters runs while nothing has arrived, awaitResult gives true, isResultReceived gives false, and isReleasedEarly now gives true. If onResult("") arrives instead, there are no fields, so the error is logged. awaitResult gives true, isResultReceived gives false, and isReleasedEarly gives false. Today both of those cases look the same. If onResult("true,false,true") arrives and releaseWaiters is called afterwards, the count is already zero. The flag stays false, and isResultReceived stays true with missing false, ineligible true and verified true.

A test should cover the three cases: release before any result, a malformed string alone, and release after a valid result. It should check that isReleasedEarly is true only in the first case and that the existing getters return what they return today.

@@ -25,6 +25,10 @@
   private boolean accountMissing;
   private boolean accountIneligible;
   private boolean accountVerified;
+  /**
+   * Set when releaseWaiters is called while the latch is still open, before onResult has run.
+   */
+  private boolean releasedEarly;
   /**
    * getInstance returns this if it is set, and otherwise a new object that is not stored.
    */
@@ -95,8 +99,25 @@
     return completed;
   }
 
+  /**
+   * Wakes any thread blocked in awaitResult without a result. If the latch is still open, this
+   * also marks the wait as released early, so a waiter can tell a cancelled wait apart from a
+   * result string that could not be parsed. Calling this after onResult changes nothing.
+   */
   public final void releaseWaiters() {
+    if (resultLatch.getCount() > 0) {
+      releasedEarly = true;
+    }
     resultLatch.countDown();
   }
 
+  /**
+   * Returns true if releaseWaiters ended the wait while no result had arrived yet. If onResult
+   * races with releaseWaiters, both this and isResultReceived may be true, and callers should
+   * prefer the parsed result.
+   */
+  public final boolean isReleasedEarly() {
+    return releasedEarly;
+  }
+
 }
